The avatar tile only looks right when its parent gives it exactly twice the avatar size each way. On any other tile, the lower two of three avatars are laid out with leftover space instead of the square size they were measured at, so they come out stretched or squashed. When the parent leaves the size open, the tile collapses to nothing. Avatars should always stay square at their chosen size, with the lower pair of three sitting at the bottom left and right, and an open-sized tile should be as large as its arrangement needs. Fixed sizes from the parent must still be respected.

The measure pass and the layout pass disagree. In onMeasure every placed child is measured at one exact square, avatarSizes[sizeIdx] in both directions. In onLayout the same number is read again as size, but the case for three children does not use it for all the rectangles. The lower two get bounds whose far edges come from the width and height of the tile, so their real size depends on the parent.

The left one of the lower pair runs from size - bottomMargin down to height - bottomMargin, which makes it size wide but height - size tall. The right one starts at x = size and ends at width, so it is width - size by height - size. Both are square at the measured size only when the tile is exactly 2 * size each way. The upper avatar is spared, because both its edges are derived from size.

Take a 100 by 100 tile with size 40 and both margins 4. Today the children land at (0,36,40,96), (30,4,70,44) and (40,36,100,96). So the first is 40 by 60 and the third is 60 by 60, although both were measured at 40 by 40. A child that draws from its laid-out bounds probably shows a distorted or oversized picture there, and one that draws from its measured size probably sits off centre.

A smaller tile fails the other way. At 60 by 60 with the same numbers, the left avatar becomes (0,36,40,56), only 20 tall, and the right one becomes (40,36,60,56), a 20 by 20 square. If the tile is shorter than size, the lower rectangles even get a negative height.

The second half of the problem is in how the tile sizes itself. It calls resolveSize(0, spec), which returns the parent's number for EXACTLY but 0 for AT_MOST and UNSPECIFIED. A parent that says "as big as you need, up to 200" therefore gets a tile of 0 by 0, even though the children inside have just been measured at a real size. Layout then works from a width and height of 0.

I treat these as one fault, because both come from the arrangement having no stated size of its own. The triangle silently assumes a span of 2 * size, and onMeasure never tells the parent about it. Once that span is written down, the measure pass can offer it, and the layout pass can anchor to the tile's edges without relying on it.

For the triangle I keep the edges that already make sense. The lower pair ends bottomMargin above the bottom, and its outer edges are the tile's left and right. What changes is that the top is computed back from the bottom, as height - bottomMargin - size, and the right avatar starts at width - size. On the 100 by 100 tile that gives (0,56,40,96), (30,4,70,44) and (60,56,100,96), three true 40 by 40 squares.

The other natural choice is to keep the current top-left corners and simply clamp the sizes, giving (0,36,40,76) and (40,36,80,76) on that tile. I reject it because on a large tile the group would huddle towards the top left while its upper avatar stays centred on the full width, so the triangle would lean. Anchoring to the edges also matches what the cases for two and four children already do with width - size and height - size.

On the 60 by 60 tile the same rule gives (0,16,40,56), (10,4,50,44) and (20,16,60,56). The avatars overlap, but each keeps its shape and stays inside the tile. I do not want to shrink them to avoid the overlap, since the sizes are picked by child count and a second scaling rule would be a new design decision. A tile smaller than one avatar still lets it spill over, as the one-child case already does.

To stop this coming back, layoutChild should take a left, a top and a size instead of four edges. Then no case can describe a rectangle that is not square. The cases for one, two and four children pass the same corners as before and end up with identical rectangles, because width - size + size is just width. I considered reading the child's measured width and height inside layoutChild, which is common in view groups, but that would trust the avatar view to honour its spec, and that would have to be checked. Passing size keeps the bounds tied to the chosen number.

For the open-size case the span is 0 with no children, size with one, and 2 * size with two or more. Two size-wide avatars then touch edge to edge without overlapping horizontally. Feeding that into resolveSize leaves EXACTLY alone, returns the span for UNSPECIFIED, and takes the smaller of span and limit for AT_MOST. Three children at size 40 under "at most 200" now report 80 by 80 instead of 0 by 0, while a fixed width of 100 with an open height reports 100 by 80.

At that 80 by 80 size with margins of 4, the new triangle is (0,36,40,76), (20,4,60,44) and (40,36,80,76). The present arithmetic yields the same rectangles for a tile fixed at 80 by 80, which confirms that 2 * size is the span the triangle was written for. It also means tiles already fixed at that size do not move at all. The margins need no extra room, because they only draw the upper avatar and the lower pair towards each other inside the span.

Two effects reach callers. A tile with avatars whose size was left open now takes up space where it used to vanish, so any layout that happened to lean on the collapse will shift; that is the point of the fix, but such layouts still have to be checked. An empty tile keeps reporting 0 when its size is open. On fixed tiles that are not twice the avatar size, the lower pair of three moves and changes size. Children past the fourth remain unmeasured, and I leave that alone.

Tests should pin the three-child rectangles at 100 by 100, 60 by 60 and 80 by 80 with known sizes, and assert that each child's laid-out width and height equal the measured size. They should cover one, two and four children on a fixed tile to show those bounds stay put. On the measuring side they should try all three spec modes for zero, one and three children, plus an AT_MOST limit below the span. The size lookup also goes behind one helper, so measuring, spanning and placing all read the same value, and the comments that describe the old rectangles and the zero size need to follow.

@@ -3,7 +3,8 @@
  * avatar size 2 for a lone person and size 1 for each of several. Pixel sizes and two margins are
  * read once into static fields shared by every instance. onMeasure gives the first children one
  * square size chosen by child count, and onLayout places them in corners or, for three, in a
- * triangle.
+ * triangle. Placing a child never stretches it. A tile whose size the parent leaves open is as
+ * large as its arrangement needs.
  */
 package com.google.android.apps.plus.views;
 
@@ -102,21 +103,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize(0, spec) gives the spec size only for EXACTLY and 0 for AT_MOST or
-        // UNSPECIFIED, so the view has a size only when the parent fixes one.
-        int width = resolveSize(0, widthMeasureSpec);
-        int height = resolveSize(0, heightMeasureSpec);
+        // A size fixed by the parent (EXACTLY) is taken as it is. Otherwise the view asks for the
+        // span its arrangement needs, which AT_MOST cuts down to the parent's limit.
+        int naturalSpan = getNaturalSpan();
+        int width = resolveSize(naturalSpan, widthMeasureSpec);
+        int height = resolveSize(naturalSpan, heightMeasureSpec);
 
         if (getChildCount() > 0) {
             int sizeIdx = getLastSizeIndex();
-            // The first sizeIdx + 1 children are measured at one exact square size
-            // (EXACTLY). Children past the fourth stay unmeasured.
+            // The first sizeIdx + 1 children are measured at the same exact square size that
+            // onLayout places them at. Children past the fourth stay unmeasured.
+            int childSpec = View.MeasureSpec.makeMeasureSpec(getChildSize(), View.MeasureSpec.EXACTLY);
             for (int i = 0; i <= sizeIdx; i++) {
-                int childWidth = avatarSizes[sizeIdx];
-                int childHeight = avatarSizes[sizeIdx];
                 View child = getChildAt(i);
                 if (child != null) {
-                    child.measure(android.view.View.MeasureSpec.makeMeasureSpec(childWidth, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(childHeight, android.view.View.MeasureSpec.EXACTLY));
+                    child.measure(childSpec, childSpec);
                 }
             }
 
@@ -133,57 +134,85 @@
         if (childCount == 0) {
             return;
         }
-        // All children share this size, chosen by the total child count.
-        int size = avatarSizes[getLastSizeIndex()];
-
-        // One child sits top-left and two sit in opposite corners. Three form a lower pair with
-        // one centred above, shifted by the margins, and four or more fill the corners. Example: a
-        // 100 by 100 view with size 40 and both margins 4 places three children at (0,36,40,96),
-        // (30,4,70,44) and (40,36,100,96).
+        // All children are placed at the size they were measured at, whatever the view's own size.
+        int size = getChildSize();
+
+        // One child sits top-left and two sit in opposite corners. Three form a lower pair at the
+        // left and right edges with one centred above, shifted by the margins, and four or more
+        // fill the corners. In a view narrower or lower than two children they overlap. Example: a
+        // 100 by 100 view with size 40 and both margins 4 places three children at (0,56,40,96),
+        // (30,4,70,44) and (60,56,100,96).
         switch (childCount) {
             case 2:
-                layoutChild(0, 0, 0, size, size);
-                layoutChild(1, width - size, height - size, width, height);
+                layoutChild(0, 0, 0, size);
+                layoutChild(1, width - size, height - size, size);
                 
                 break;
 
             case 1:
-                layoutChild(0, 0, 0, size, size);
+                layoutChild(0, 0, 0, size);
                 
                 break;
 
             case 3:
-                layoutChild(0, 0, size - bottomMargin.intValue(), size, height - bottomMargin.intValue());
-                layoutChild(1, (width - size) / 2, topMargin.intValue(), (width + size) / 2, size + topMargin.intValue());
-                layoutChild(2, size, size - bottomMargin.intValue(), width, height - bottomMargin.intValue());
+                // The lower pair is placed up from the bottom edge, so spare height widens the gap
+                // above it and does not stretch it.
+                int lowerTop = height - bottomMargin.intValue() - size;
+                layoutChild(0, 0, lowerTop, size);
+                layoutChild(1, (width - size) / 2, topMargin.intValue(), size);
+                layoutChild(2, width - size, lowerTop, size);
                 
                 break;
 
            default:
-                layoutChild(0, 0, 0, size, size);
-                layoutChild(1, width - size, 0, width, size);
-                layoutChild(2, 0, height - size, size, height);
-                layoutChild(3, width - size, height - size, width, height);
+                layoutChild(0, 0, 0, size);
+                layoutChild(1, width - size, 0, size);
+                layoutChild(2, 0, height - size, size);
+                layoutChild(3, width - size, height - size, size);
                 break;
              
         }
     }
 
     /**
-     * Gives 0 for one child and 3 for four or more; with no children it would be -1, so both
-     * callers check the count first.
+     * Gives 0 for one child and 3 for four or more; with no children it would be -1, so the
+     * count has to be checked first.
      */
     private int getLastSizeIndex() {
         return Math.min(getChildCount(), avatarSizes.length) - 1;
     }
 
     /**
+     * The side, in pixels, of the square that every placed child fills, chosen by the total child
+     * count. Like getLastSizeIndex, it needs at least one child.
+     */
+    private int getChildSize() {
+        return avatarSizes[getLastSizeIndex()];
+    }
+
+    /**
+     * The width, and equally the height, that the arrangement needs when the parent leaves it
+     * open: nothing without children, one child size for a lone child, and two child sizes for
+     * more, so that children side by side touch without overlapping. The margins only move
+     * children within that span and add nothing to it.
+     */
+    private int getNaturalSpan() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int size = getChildSize();
+        return childCount == 1 ? size : 2 * size;
+    }
+
+    /**
+     * Places the child as a square with the given side, so that no arrangement can stretch it.
      * Does nothing for an index with no child.
      */
-    private void layoutChild(int index, int left, int top, int right, int bottom) {
+    private void layoutChild(int index, int left, int top, int size) {
         View view = getChildAt(index);
         if (view != null) {
-            view.layout(left, top, right, bottom);
+            view.layout(left, top, left + size, top + size);
         }
     }
 }
